Binding a row in the unused-coupon list does more work than it needs to. Every time a row is bound, and that happens for each row shown, again on every scroll-back and again after each reload that runs whenever the screen starts, a fresh click handler is created just to remember which coupon the row shows. On long lists and frequent returns to the screen, this adds up to needless allocation on the scrolling path. Binding should only fill in the row, with no new per-row objects. Tapping a coupon must open exactly the same screen as it does today, including for unknown or missing types.

Today `bindUnusedCoupon` ends by calling `helper.getItemView().setOnClickListener(view -> { ... })`. The lambda closes over `data`, so every bind allocates a new listener object holding the captured bean. The adapter calls this binder for each visible row. A recycled row gets a fresh listener each time it comes back on screen, and the previous one becomes garbage. Since `onStart` calls `loadCoupons(true)` on every start, every return from a screen opened by a row click rebinds the whole first page again. The listener itself carries no state beyond the bean. It is the same switch on `getBusiness_type()` for every row.

The fix is to keep one listener per fragment and let the row carry its own bean. At bind time I put the bean on the item view with `setTag(key, data)` and assign the shared listener. On click, the listener reads the tag back and runs the existing switch. Binding then sets a tag and a listener on the view and allocates no listener of its own. I use the keyed form of `setTag` rather than the plain one. The adapter's holder helper probably uses the plain tag slot to find its holder, and overwriting that could break recycling. For the key I reuse the `R.id.tv_name` resource id, because the keyed form only accepts application resource ids. I hold it in a static final field so both sides share one name.

I also considered caching the formatted date or the view lookups. `helper.getView` is probably already cached by the helper, and reformatting one date is cheap next to an allocation that happens on every bind. The listener is the one clear per-bind cost that is easy to remove. Changing `onStart` so it skips the reload is not part of this. A coupon may well be used on the screen the row opens, so reloading on return is what keeps the list correct.

To keep the switch at its current indentation, the shared listener becomes a field whose lambda reads the tag. It checks `tag instanceof MyCouponBean` and only then binds `data` and runs the switch inside that `if`. The switch body, all eight cases and the empty default, stay exactly as they are. So every business type still opens the same screen, and types "2" and "7" still set the same `AssessFragment` flag before posting the sticky `JUMP_TO_ASSESS`. The lambda uses `getContext()`, `getActivity()` and `startActivity` only when it runs, not when the field is created, so creating it during construction is safe.

Two things change around it. The bind method now closes right after setting the tag and listener, and the old `});` that closed the lambda becomes the closing of the `if` and of the field initializer. The method's doc comment gains a sentence saying the row carries its bean and shares one listener, so it stays accurate. The comment about a null business type throwing still holds. The switch still calls `hashCode` on the value, and the `instanceof` check only skips rows that were never bound, which cannot be tapped anyway.

Recycling needs care. Before, a recycled row replaced its listener on every bind. Now it replaces its tag on every bind, because the tag is set unconditionally next to the listener. A row therefore always opens the coupon it currently shows and never a stale one. The header view added in `initViews` gets neither tag nor listener, so it behaves as before.

Take a first page of ten coupons. With the current lines, binding them creates ten listener lambdas. Scrolling down and back, or returning from `AccidentActivity`, which triggers another `loadCoupons(true)` and `onLoadSuccess`, creates ten more each time. With the new lines, all binds share the single `couponClickListener`. A row whose bean has business type "6" still starts `AccidentActivity`, and one with "7" still sets `pendingCarHistoryTab` and starts `NaviActivity`. A row with type "99" still does nothing.

A test should bind two beans into the same recycled holder in turn, click, and assert that the screen for the second bean opens. It should also assert that two different rows report the same listener instance, and that a null business type still throws on click as it does now.

@@ -48,11 +48,15 @@
 
     private int page = 1;
 
+    /** Tag key under which each row view carries the coupon it currently shows. */
+    private static final int COUPON_TAG_KEY = R.id.tv_name;
+
     /**
      * Fills one unused-coupon row: the selection mark is hidden and the to-use label is shown.
      * Type "1" shows ll_free, and any other type, null included, shows ll_money with the
      * Minus_price text. Each branch sets both blocks, so no visibility carries over from a
-     * previous item.
+     * previous item. The row view gets the bean as a tag and the one shared click listener, so
+     * binding a row allocates no listener of its own.
      */
     private void bindUnusedCoupon(HolderHelper helper, final MyCouponBean data) {
         helper.getView(com.privetor.activity.R.id.iv_selected).setVisibility(View.GONE);
@@ -67,8 +71,20 @@
         }
         helper.getView(com.privetor.activity.R.id.tv_touse).setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_date, "有效期至 " + AppUtils.reformatDate(data.getEnd_date()));
-        // Opens the feature the coupon can be used for
-        helper.getItemView().setOnClickListener(view -> {
+        // The row carries its bean; the shared listener reads it back on click. The tag is set on
+        // every bind, so a recycled row always opens the coupon it currently shows.
+        helper.getItemView().setTag(COUPON_TAG_KEY, data);
+        helper.getItemView().setOnClickListener(couponClickListener);
+    }
+
+    /**
+     * One listener for every row. Opens the feature the coupon stored on the clicked row can be
+     * used for.
+     */
+    private final View.OnClickListener couponClickListener = view -> {
+        Object tag = view.getTag(COUPON_TAG_KEY);
+        if (tag instanceof MyCouponBean) {
+            final MyCouponBean data = (MyCouponBean) tag;
             // A String switch calls hashCode on its value, so a null business type throws
             // NullPointerException here. Codes that are not listed fall to default and do nothing.
             switch (data.getBusiness_type()) {
@@ -118,8 +134,8 @@
                 default:
                     break;
             }
-        });
-    }
+        }
+    };
 
     @Override protected View createContentView(LayoutInflater inflater, ViewGroup rootView,
             Bundle state) {
